The adb reader parses every numeric element (state, operation, transition and condition ids, plus stage, latency, inState and outState) by handing the element's raw text to Integer.parseInt. Any whitespace around the number makes loading fail. Pretty-printed or hand-edited files often have this, for example `<id> 3 </id>` or a value on its own line. The NumberFormatException is not one of the exceptions the reader catches, so the whole load aborts.

Surrounding whitespace in these numeric fields should be ignored, so such files load with the same values as compact ones. Text that is genuinely not a number should still fail as it does today.

The reader walks a fixed path through the document: root, syndb, fsm, then states and transitions. Every number it stores comes from the same expression, Integer.parseInt applied to getTextContent of the element. That covers the state id, the id, stage and latency of each operation, the inState, outState and id of each transition, and the id of a transition's condition. That is eight call sites, and none of them touch the text before parsing.

getTextContent on an element returns the concatenated text of its descendants exactly as written, including any spaces, tabs, carriage returns and newlines. Integer.parseInt accepts an optional sign and digits and nothing else. So the moment a numeric element carries layout whitespace, the parse fails. A formatter indenting a value onto its own line causes this, and so does a person editing the file by hand and typing `<id> 3 </id>`. The comment on the state id even spells out the current assumption: the text "must be a plain decimal integer".

It is worse than one bad field. The try block catches ParserConfigurationException, SAXException, IOException and CoreException, and nothing else. A NumberFormatException thrown in the middle of the walk propagates straight out of readFSMDataFromAdb. The caller gets no FSM at all, not even the partly filled one, and the promise that the caller always receives an FSM rather than nothing does not hold for this case.

Take a concrete state item written with its id on a separate line: an item whose id element contains a newline, two spaces, the digit 3 and another newline. Today getTextContent yields that five-character string and parseInt rejects it with NumberFormatException for input string "\n  3\n". After the fix, the same item produces a state with id 3, exactly as the compact form `<id>3</id>` does. A transition item containing `<inState> 1 </inState>` and `<outState>2</outState>` currently fails on the first field. With the fix it yields inState 1 and outState 2.

The fix I want is narrow: strip leading and trailing whitespace from the text before parsing, and nothing more. String.trim removes every character up to and including the space character from both ends, which covers spaces, tabs, newlines and carriage returns. That is exactly what XML layout introduces. Whitespace inside the number, as in "1 2", is not something pretty-printing produces. It should keep failing, and trim leaves it in place, so it does.

Trimming in eight places separately would mean repeating the same expression with the same risk of missing one. So I will give the class a small private static helper that takes a Node, trims its text content and parses it, and route all eight sites through it. It takes Node rather than Element on purpose. The transitions loop deliberately does not filter its children to elements. It matches on getNodeName and works with node5 as a plain Node, so a Node parameter fits both styles of loop without adding casts. Being private, the helper changes nothing that other classes can see, and readFSMDataFromAdb keeps its signature.

I considered two other approaches. One is to switch the builder factory to ignore whitespace. setIgnoringElementContentWhitespace only takes effect when the document is validated against a DTD, and the factory explicitly turns off loading of the external DTD. Even with validation it concerns whitespace between elements, not inside a text-only element like id, so it would not help. The other is to catch NumberFormatException and skip the field, leaving it unset. That changes what happens for garbage input, which nobody asked for, and it would hide real corruption. Trimming keeps the failure mode for genuinely bad text and only widens what counts as good.

Some edge cases. An empty element, `<latency/>` or `<latency> </latency>`, trims to the empty string and parseInt still throws, as it does today for the empty case. That is unchanged in spirit: the reader has never had a notion of an absent number inside a present element. A leading plus sign, "+3", was already accepted by parseInt and remains so. A comment inside a numeric element, such as `<id>3<!-- x --></id>`, was already harmless, because an element's getTextContent skips comment children. The helper does not alter that. Negative numbers behave as before.

On ordering and structure, nothing moves. Operations are still attached to their state before their fields are read, transitions are still attached on creation, and states are still appended after their children are processed. The condition still gets created and set before its id is read. The only difference at each site is how the integer is obtained. The comment about the in and out states being stored as the plain integers given, with no check that a state with that id exists, stays accurate. The trimmed text is still stored as given and still not cross-checked.

Two comments need mending. The state id comment says the text must be a plain decimal integer, with `<id>3</id>` as the example. That is now too strict, so it should say that surrounding whitespace is ignored, show the spaced form, and keep the note about the later of two id elements winning. The file's header comment describes what the reader accepts, so it gets one sentence saying that whitespace around numeric text is tolerated and that anything else that is not a decimal integer still fails. The comment above the catch clauses says all four exceptions come from building or reading the document before the walk starts. That stays true, because NumberFormatException is still not among them and still propagates as before.

Callers will notice only that files which used to make readFSMDataFromAdb throw NumberFormatException now load. The result for each of them is the same FSM as the compact equivalent. Every file that loads today produces identical output, since trimming a string that has no surrounding whitespace returns it unchanged. No stored format changes. The reader accepts a superset of what it accepted before and writes nothing.

A test should build a small adb document in a workspace file with every numeric field padded differently. It should include the state id on its own indented line, an operation with `<stage> 0 </stage>` and a tab-padded latency, a transition with spaced inState, outState and id, and a condition id with a trailing newline. The test then asserts every value comes out as the bare number. It should also pin that the compact form gives the same FSM, that `<id>1 2</id>` and `<id/>` still throw NumberFormatException, and that a missing file still yields an empty FSM.

One more thing worth pinning in that test is the transitions path, because of its unfiltered loop. Text nodes between transition children are named #text, so they never reach the helper. Only real inState, outState, id and condition elements do. The test should include whitespace text between those children, so that the unfiltered loop is exercised together with the trimming. That confirms the padding inside an element is handled and the padding between elements is still skipped by name.

@@ -3,7 +3,8 @@
  * follows a fixed element path: the root, then syndb, then fsm, then states and transitions. Each
  * states item becomes one FSMState with its operations. Each transitions item becomes one
  * FSMTransition with its ids and an optional condition. Elements with other names are skipped at
- * every level. A missing file gives an empty FSM.
+ * every level. A missing file gives an empty FSM. Whitespace around the text of a numeric element,
+ * as left by pretty-printing, is ignored; anything else that is not a decimal integer still fails.
  */
 package com.obdanix.autopilot.ui.cdfg.custom.util;
 
@@ -111,11 +112,11 @@
 																	if (node6 instanceof Element) {
 																		Element element6 = (Element) node6;
 																		if (element6.getNodeName().equals("id")) {
-																			// The text must be a plain decimal integer, for
-																			// example <id>3</id> gives state id 3; if an item
-																			// has two id elements, the later one wins.
-																			state.setId(Integer
-																					.parseInt(element6.getTextContent()));
+																			// The text must be a decimal integer; whitespace
+																			// around it is ignored, so both <id>3</id> and
+																			// <id> 3 </id> give state id 3; if an item has two
+																			// id elements, the later one wins.
+																			state.setId(parseIntContent(element6));
 																		}
 																		if (element6.getNodeName().equals("operations")) {
 																			NodeList nl7 = element6.getChildNodes();
@@ -146,26 +147,20 @@
 																								if (element8
 																										.getNodeName()
 																										.equals("id")) {
-																									operation
-																											.setId(Integer
-																													.parseInt(element8
-																															.getTextContent()));
+																									operation.setId(
+																											parseIntContent(element8));
 																								}
 																								if (element8
 																										.getNodeName()
 																										.equals("stage")) {
-																									operation
-																											.setStage(Integer
-																													.parseInt(element8
-																															.getTextContent()));
+																									operation.setStage(
+																											parseIntContent(element8));
 																								}
 																								if (element8
 																										.getNodeName()
 																										.equals("latency")) {
-																									operation
-																											.setLatency(Integer
-																													.parseInt(element8
-																															.getTextContent()));
+																									operation.setLatency(
+																											parseIntContent(element8));
 																								}
 																							}
 																						}
@@ -209,16 +204,13 @@
 																		// The in and out states are stored as the plain
 																		// integers given, with no check that a state with
 																		// that id was read.
-																		transition.setInState(
-																				Integer.parseInt(node5.getTextContent()));
+																		transition.setInState(parseIntContent(node5));
 																	}
 																	if (node5.getNodeName().equals("outState")) {
-																		transition.setOutState(
-																				Integer.parseInt(node5.getTextContent()));
+																		transition.setOutState(parseIntContent(node5));
 																	}
 																	if (node5.getNodeName().equals("id")) {
-																		transition.setId(
-																				Integer.parseInt(node5.getTextContent()));
+																		transition.setId(parseIntContent(node5));
 																	}
 																	if (node5.getNodeName().equals("condition")) {
 																		// A second condition element would replace the
@@ -234,8 +226,7 @@
 																			if (node6 instanceof Element) {
 																				Element element6 = (Element) node6;
 																				if (element6.getNodeName().equals("id")) {
-																					condition.setId(Integer
-																							.parseInt(element6.getTextContent()));
+																					condition.setId(parseIntContent(element6));
 																				}
 																				if (element6.getNodeName().equals("sop")) {
 																				}
@@ -274,4 +265,15 @@
 		return fsm;
 	}
 
+	/**
+	 * Parses the text of a numeric element such as id, stage or latency. Whitespace around the
+	 * number, as left by pretty-printing or hand editing, is ignored; any other text that is not a
+	 * decimal integer still throws NumberFormatException.
+	 * 
+	 * @param node
+	 */
+	private static int parseIntContent(Node node) {
+		return Integer.parseInt(node.getTextContent().trim());
+	}
+
 }
